In the sent messages list, the favorite, forward and delete actions of a row can hit a different message from the one the row displays. If the list contents change after a row is drawn and before its button is tapped, the action uses whichever message now sits at that index, or crashes when the index no longer exists. Deleting or forwarding the wrong message is a serious mistake for the user. Each row's three actions must always apply to the message that row shows, even if it has since moved within the list or left it.

The fault is in when the message gets looked up. While getView runs, the row text comes from outboxMessageList.get(position), so what the user reads is the message at that index at bind time. The three click listeners do something else: they hold p, a copy of position, and call outboxMessageList.get(p) only when the tap arrives. The row therefore shows one lookup and acts on another, and nothing ties the two results together.

That matters because the list is not private to the adapter. JXHDActivity builds it with its own outboxMessageList, and the adapter reads from a list it was given, so the activity can add, remove or refill entries while rows are on screen. I expect deletion and reloading to do that, although how the activity updates the list still has to be checked. The adapter should be right either way, because an index is only meaningful against the contents it was taken from.

Take a concrete case. The list holds three messages with ids "11", "12" and "13", and the row at position 1 shows "12". The entry "11" is then removed from the list, and the user taps delete on the row still showing "12" before it is redrawn. Under the present lines p is 1, get(1) now returns "13", and delDialog receives "13". With the message fixed at bind time, delDialog receives "12", which is what the user pointed at.

The same removal breaks the last row in another way. Its p is 2, the list now has two entries, and get(2) throws IndexOutOfBoundsException inside onClick. Favorite, forward and delete all fail like this, since all three index with p. Once the listeners hold the message itself, there is no index to go out of range, and the tap on that row works on "13" as displayed.

An insertion is just as bad and quieter. If a new message goes in at the front, every old entry moves down by one, and forwarding from the row that shows "12" would pack the fields of "11" into the Bundle. Nothing fails there; the forward screen simply opens on the wrong text and recipient. That silent variant is the one I worry about most, because the user may well send it on without noticing.

The cure is to read the message once, at the top of getView, into a final local that the anonymous listeners can capture. The row text and the three actions then all go through that one reference. Every call to getView inflates a new row and sets new listeners, so a captured message belongs to exactly one row. A later bind makes its own capture, and there is no recycled view on which an old listener could linger.

I considered keeping the index and checking it against the list size on click. That would stop the exception but not the wrong target, because after a removal index 1 is still valid and still names another message. Searching the list for a matching id on click would be more code, and it would need the id from bind time anyway. If I must remember something from bind time, the message is the simplest thing to remember.

Another option is to copy the list in the constructor so that the adapter's indexes never move. That would break the sharing with the activity: changes made to its own list would no longer reach the rows, and the screen would go stale. Capturing the message leaves the shared list alone, and a redraw after a change still reads the current contents.

I also move the text binding onto the captured message, rather than leaving the recipient, submit time and content on their own lookups. While getView runs the result should be the same, so this is not what cures the wrong target. It does make the promise easy to see, because the message being displayed and the message being acted on are literally the same variable, and p has no reason to exist any more.

What is shown does not change. The test for the file host prefix, the cut at it and the note that follows all stay, so "hi" followed by the prefix and a file name still shows "hi" plus the note. There is a separate weakness there: a content consisting of only the prefix splits into an empty array, so spStr[0] throws. That has nothing to do with which message a row acts on, and I leave it out of this work.

What the actions send stays the same in form too. favorites still gets the id, the sender and receiver ids and names, the fixed "2" and the full content, in that order. The forward Bundle keeps its keys, including relcontent with the same text as content, and source and colsource remain "2". When the list has not changed since the bind, the message is the very object that get(p) would return, so ordinary taps behave as they do today.

One consequence deserves attention. delDialog can now be handed a message that is no longer in the list, where before it got either some other entry or an exception. That is the honest outcome, since it is the message the user chose. If the activity deletes by message id, as it probably does, a repeated delete should be harmless, but I want to check that it does not assume the object is still present in its list.

Some comments need to follow the behaviour. The one in the forward listener says outright that the message at that index when clicked is used, which becomes false, so it has to describe the captured message instead. The notes on favorite and delete should say which message they mean, and the overview at the top should state that a row's actions keep to its message. Otherwise someone could bring the index back in good faith.

A test should bind a row for position 1 of a three-message list, remove the first entry, and then click each action, checking that favorites, the forward extras and delDialog all carry the second message's values. A second case should bind the last row, shrink the list and click, expecting that row's own message and no exception. A third should click with the list untouched, to hold the everyday path steady. The host has to be a JXHDActivity for favorite and delete, because of the cast of context.

@@ -1,8 +1,10 @@
 /*
  * Renders sent messages as list rows showing the recipient name, submit time and content, and
  * wires favorite, forward and delete actions on each row. A fresh row is inflated on every getView
- * call, so no row state carries over between positions. Favorite and delete go to the hosting
- * JXHDActivity. Forward packs the message fields into a Bundle and starts ZhanFaActivity.
+ * call, so no row state carries over between positions. Each row is bound to one message, and its
+ * actions keep using that message even if the list changes before the click. Favorite and delete
+ * go to the hosting JXHDActivity. Forward packs the message fields into a Bundle and starts
+ * ZhanFaActivity.
  */
 package com.alvalor.preschool.mobile.adapter;
 
@@ -59,6 +61,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The message is read once here, so the row text and all of the row's actions refer to
+		// the same message. The list may change before a click arrives, and an index looked up
+		// at that time could point at another message or at none.
+		final IOMessage message = outboxMessageList.get(position);
 		// convertView is ignored, and each call inflates and binds a new row.
 		View view = myInflater.inflate(R.layout.item_jxhd_list, null);
 		TextView shenfen_str = (TextView) view.findViewById(R.id.shenfen_str);
@@ -67,26 +73,21 @@
 				.findViewById(R.id.shenfen_date);
 		TextView content_text =(TextView)view.findViewById(R.id.content_text);
 
-		shenfen_str.setText(outboxMessageList.get(position)
-				.getRecename());
-		shenfen_date.setText(outboxMessageList.get(position)
-				.getSubmittime());
+		shenfen_str.setText(message.getRecename());
+		shenfen_date.setText(message.getSubmittime());
 		// Content holding the file host prefix is cut at the prefix, and only the text before it
 		// is shown, followed by a note that the item carries an image or voice. For example, "hi"
 		// followed by the prefix and a file name shows "hi" plus the note.
-		if (outboxMessageList.get(position).getContent()
+		if (message.getContent()
 				.contains("http://files.example/jxtfile/")) {
-			String[] spStr = outboxMessageList.get(position)
-					.getContent()
+			String[] spStr = message.getContent()
 					.split("http://files.example/jxtfile/");
 			content_text.setText(spStr[0]
 					+ "（注：该内容带有图片或语音，点击进入详情查看）");
 		} else {
-			content_text.setText(outboxMessageList.get(position)
-				.getContent());
+			content_text.setText(message.getContent());
 		}
 		
-		final int p = position;
 		LinearLayout huifu_layout = (LinearLayout) view
 				.findViewById(R.id.huifu_layout);
 		// INVISIBLE hides the reply area but keeps its space in the row layout.
@@ -97,33 +98,36 @@
 			public void onClick(View v) {
 				// Requires the adapter to be hosted by a JXHDActivity, since any other Context
 				// throws ClassCastException on click. favorites gets the message id, the sender
-				// and receiver ids and names, a fixed "2" and the full, uncut content.
+				// and receiver ids and names, a fixed "2" and the full, uncut content, all taken
+				// from the message this row shows.
 				JXHDActivity jxhdActivity = (JXHDActivity) context;
-				jxhdActivity.favorites(outboxMessageList.get(p).getMessageid(), outboxMessageList.get(p)
-						.getSendid(), outboxMessageList.get(p)
-						.getSendname(), outboxMessageList.get(p).getReceid(), outboxMessageList.get(p).getRecename(), 
-						"2", outboxMessageList.get(p).getContent());
+				jxhdActivity.favorites(message.getMessageid(),
+						message.getSendid(),
+						message.getSendname(),
+						message.getReceid(),
+						message.getRecename(),
+						"2",
+						message.getContent());
 			}
 		});
 		LinearLayout zf_layout = (LinearLayout) view.findViewById(R.id.zf_layout);
 		zf_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// p is captured when the row is bound, so the forward uses the message at that
-				// index when clicked.
-				IOMessage map=outboxMessageList.get(p);
+				// message is captured when the row is bound, so the forward uses the message the
+				// row shows, wherever it is in the list when clicked.
 				Intent i = new Intent();
 				Bundle b = new Bundle();
-				b.putString("sendid",map.getSendid());
-				b.putString("sendname",map.getSendname());
-				b.putString("receid", map.getReceid());
-				b.putString("recename", map.getRecename());
-				b.putString("submittime",map.getSubmittime());
-				b.putString("content", map.getContent());
+				b.putString("sendid", message.getSendid());
+				b.putString("sendname", message.getSendname());
+				b.putString("receid", message.getReceid());
+				b.putString("recename", message.getRecename());
+				b.putString("submittime", message.getSubmittime());
+				b.putString("content", message.getContent());
 				// relcontent receives the same full content as content, including any file link
 				// the row text hid.
-				b.putString("relcontent", map.getContent());
-				b.putString("messageid",map.getMessageid());
+				b.putString("relcontent", message.getContent());
+				b.putString("messageid", message.getMessageid());
 				b.putString("source", "2");
 				b.putString("colsource", "2");
 				i.putExtras(b);
@@ -138,9 +142,10 @@
 			@Override
 			public void onClick(View v) {
 				// The whole IOMessage is handed over, so the host sees every field of the row
-				// being deleted.
+				// being deleted. It is the message the row shows, which may already have left
+				// the list by the time of the click.
 				JXHDActivity jxhdActivity = (JXHDActivity) context;
-				jxhdActivity.delDialog(outboxMessageList.get(p));
+				jxhdActivity.delDialog(message);
 			}
 		});
 		return view;
